UpdateDialog.dismiss() records a popup "cancel" event even when the update prompt has already been closed by one of its buttons or cancelled by the user. The closed prompt stays recorded as the current one, so the next dismiss or show counts a cancellation that never happened, and the old context is held until then. The event should be recorded only when dismiss() or a new show really takes a visible prompt off the screen. A prompt closed in any other way should stop being the current one and cause no later cancel event.

The current field is written in two situations only: show sets it once the dialog is on screen, and dismiss() sets it to null. The buttons and the cancel listener do not go through dismiss() on the companion. RecommendUpdateClickListener calls dismiss() directly on the inner AlertDialog, and a cancellation by the user closes that dialog inside the framework. In both cases current keeps pointing at an UpdateDialog that is no longer visible.

The condition in dismiss() is only that current is not null, so it cannot tell a visible prompt from a closed one. Suppose the user taps the update label and the AlertDialog closes. Later TemplateAppCompatActivity calls UpdateDialog.dismiss(). Today current is still non-null, the inner dismiss() has no effect because the dialog is already gone, and the event "popup", "cancel", "recommendUpdate" is sent anyway. A user who accepted the update is therefore counted as a cancellation. With the new code the same sequence sends nothing, because the dialog is no longer showing.

The opposite case has to stay as it is. If the prompt is still on screen when dismiss() is called, isShowing is true, the dialog is dismissed and one cancel event is sent, exactly as today. The same holds when a second show replaces a visible prompt, since each show dismisses the previous one first. A second dismiss() straight afterwards finds current null and returns, which also matches the present result.

Checking isShowing would be enough to correct the event, but current would still hold the closed UpdateDialog, and with it its context, until somebody calls dismiss() or show again. That context is often an activity: ReasonEventCollector passes fragment.requireActivity(), for instance. So I also want the dialog to give up the field when it closes, and a dismiss listener is the natural hook, because Android calls it for a button, a cancellation and a programmatic dismiss alike. Clearing the field in the click and cancel listeners instead would spread the bookkeeping over several classes, and a new way of closing the prompt could easily miss it.

The dismiss listener alone is not enough either. Android delivers it through a handler message, so it runs some time after the dialog has actually closed. A dismiss() that arrives in between still sees the closed dialog in current, and only isShowing gives the right answer there. This can matter if a callback shows the prompt again right after the old one has closed. The two checks therefore cover different moments, and I need both.

The late delivery also creates a trap when one prompt replaces another. The old dialog's listener can run after show has already stored the new one, and an unconditional current = null would then lose track of a visible prompt. The release step therefore compares by identity and clears the field only if it still holds the dialog that closed. In dismiss() I take the reference into a local value and clear the field before touching the dialog, so the late listener of that dialog finds nothing to release.

There is one visible consequence for the statistics. A prompt closed by the user no longer produces a delayed cancel event from this class, so the count will probably drop. Whether DialogCancelListener and RecommendUpdateClickListener record their own events still has to be checked, but an event sent at an arbitrary later moment, and for accepted updates as well, is not a usable substitute. I should also confirm that no other code sets a dismiss listener on this AlertDialog, because it holds only one. The header comment says that a cancel event is recorded whenever a dialog was current, so it has to change too.

Tests should pin down four cases: dismiss() on a visible prompt sends exactly one cancel event; dismiss() after the inner dialog was closed sends none; after such a close and once the main looper is idle, current is null; and after show replaces a visible prompt and the looper is idle, current still holds the new one, so a following dismiss() closes it and records it.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt dialog, tracking one instance in the companion's current field. Each show
  * dismisses the previous one, builds a new UpdateDialog, sets it up as forced or optional, shows
- * it and records a view event. Dismiss records a cancel event whenever a dialog was current.
+ * it and records a view event. Dismiss records a cancel event only when the current dialog is still
+ * on screen. A dialog closed by a button or by the user gives up the current field by itself, so a
+ * later dismiss or show does not count it as cancelled.
  * Button clicks and cancellation go to RecommendUpdateClickListener and DialogCancelListener,
  * which receive this instance.
  */
@@ -23,11 +25,16 @@
         private var current: UpdateDialog? = null
 
         fun dismiss() {
-            if (current != null) {
-                current?.dialog?.dismiss()
-                GoogleAnalyticsTracker.trackEvent("popup", "cancel", "recommendUpdate")
-            }
+            val closing = current ?: return
+            // Cleared first, so the dismiss listener of this dialog finds nothing left to release.
             current = null
+
+            // A dialog closed by a button or by the user is no longer showing, even if its dismiss
+            // listener has not run yet. Nothing is taken off the screen then, so no event is due.
+            if (!closing.dialog.isShowing) return
+
+            closing.dialog.dismiss()
+            GoogleAnalyticsTracker.trackEvent("popup", "cancel", "recommendUpdate")
         }
 
         fun show(context: Context, forceUpdate: Boolean, message: String?, listener: View.OnClickListener) {
@@ -58,6 +65,15 @@
             current = dlg
             GoogleAnalyticsTracker.trackEvent("popup", "view", "recommendUpdate")
         }
+
+        // Forgets a dialog that has closed, so its context is not held any longer. The dismiss
+        // listener is delivered late and may run when a newer dialog is already current, which
+        // must then stay in place.
+        private fun release(closed: UpdateDialog) {
+            if (current === closed) {
+                current = null
+            }
+        }
     }
 
     // region fields
@@ -82,5 +98,8 @@
         binding.lblUpdate.setOnClickListener(RecommendUpdateClickListener(this, 0))
         binding.lblClose.setOnClickListener(RecommendUpdateClickListener(this, 1))
         dialog.setOnCancelListener(DialogCancelListener(this, 0))
+
+        // Runs for every way of closing the dialog: a button, a cancellation or a dismiss call.
+        dialog.setOnDismissListener { release(this) }
     }
 }
